The test for searchBuildingByOption with both a set listener and a per-call listener passes even if one of them gets the page twice and the other gets nothing. It claims to show that both listeners receive the same page, so this gap would hide a broken delivery. The test should fail unless each listener receives the expected page itself, once.

buildingSearchByOptionPagesOnBothListeners registers a set listener whose onGetBuildingResult adds to results, and it passes searchBuildingByOption a lambda that also adds to results. It then waits for two entries and checks that every page holds b1 with totals 2 and 2 and current page 1. The cause of the problem is the shared list: once a page is in results, nothing records which listener put it there. The comment says that two matching entries show that both listeners received the page, but they only show that two deliveries happened.

Suppose the search calls the set listener twice and never calls the lambda. Under the present lines results holds two pages, both with b1 and the values 2, 2, 1, so the test passes although the per-call listener is ignored. The mirrored fault, with two calls to the lambda and none to the set listener, passes in the same way. If each listener has its own list, the first fault leaves the set listener's list with two pages and the lambda's list empty. Waiting for one entry in the empty list should then fail the test. In the correct case each list holds one page and all the assertions hold as before.

I give each listener a separate synchronized list, built in the same way and with the same element type as the lists await already takes, so the helper needs no change. Tagging each entry with its source in one list would also work, but then the element type would no longer be SearchResult, and await may not accept that. Checking that the two entries in results are different objects would not help either, because both listeners may legitimately receive the same instance.

The order of waiting and checking matters. I first wait for one entry in both lists, and only then read them with single(). If one listener gets the page once and the other gets it twice, the present test is satisfied as long as the pages match, whereas single() throws on a list of two elements. This catches a duplicate only if it has arrived by the time both waits are over. A later duplicate would still slip through, and I accept that, because a fixed sleep would slow every run. The order in which the listeners are called stays open, since the test has no reason to demand one.

The page assertions keep their values, so no existing check gets weaker. The comments inside the test have to change, because they describe two entries in one list. The header also describes this test, so it should now say that each listener's results are kept apart and that the page is expected once from each. Only the test's strictness changes, and the search calls keep the same options.

@@ -2,8 +2,8 @@
  * Exercises VenueSearch and BuildingSearch against the local map-data server. Most calls pass
  * their own listener lambda that appends to results, so each call lands at the next index.
  * venues(i) and buildings(i) wait for i + 1 results and return the ids at index i. The last test
- * checks that searchBuildingByOption, given both a set listener and a per-call listener, reports
- * the same page to each.
+ * gives searchBuildingByOption both a set listener and a per-call listener, keeps what each one
+ * receives in a list of its own, and checks that each gets the same page once.
  */
 package com.bramerel.map.mapxusmap.api.services
 
@@ -93,16 +93,22 @@
 
     @Test
     fun buildingSearchByOptionPagesOnBothListeners() {
+        // Each listener fills its own list, so that two results from one listener cannot pass for
+        // one result from each.
+        val fromSetListener = Collections.synchronizedList(ArrayList<SearchResult>())
+        val fromCallListener = Collections.synchronizedList(ArrayList<SearchResult>())
         val search = BuildingSearch.newInstance()
         search.setBuildingSearchResultListener(object : BuildingSearch.BuildingSearchResultListenerAdapter() {
-            override fun onGetBuildingResult(buildingResult: BuildingResult) { results.add(buildingResult) }
+            override fun onGetBuildingResult(buildingResult: BuildingResult) { fromSetListener.add(buildingResult) }
         })
-        // The result is expected once from the set listener and once from the lambda, which gives
-        // two entries.
-        search.searchBuildingByOption(BuildingSearchOption().setKeywords("tower").apply { pageCapacity(1) }) { results.add(it) }
-        // Both entries must be page 1 of 2 holding b1, which shows that the two listeners received
-        // the same page.
-        for (page in await(results, 2).map { it as BuildingResult }) {
+        search.searchBuildingByOption(BuildingSearchOption().setKeywords("tower").apply { pageCapacity(1) }) { fromCallListener.add(it) }
+        // Wait for both listeners before reading either list, so that single() also sees a
+        // duplicate that has arrived by then.
+        await(fromSetListener, 1)
+        await(fromCallListener, 1)
+        // Each listener must have received page 1 of 2 holding b1.
+        for (received in listOf(fromSetListener, fromCallListener)) {
+            val page = received.single() as BuildingResult
             assertEquals(listOf("b1"), page.indoorBuildingList.map { it.buildingId })
             assertEquals(listOf(2, 2, 1), listOf(page.totalNum, page.totalPageNum, page.currentPageNum))
         }
